An invoice item line on the financial report carries unit price, quantity and item total, but nothing relates them. When an item is billed below or above its unit price, the reader sees three figures that do not multiply out and has to work out the reason by hand. Each line should also offer the item's value at the unit price, the difference between that and the item total as an amount and as a percentage, and the unit price actually charged. The figures handed in today must stay untouched, and a figure that cannot be worked out should be empty.

The item line is a plain carrier today. Its class comment says so outright: product, unit, unit price, quantity and item total are held as handed in by the caller, and nothing derives or checks one from another. The getters and setters for the three figures just return or assign a field. That is fine for printing, but it leaves the one question a reader of an invoice line naturally asks, whether the total agrees with price times quantity, entirely outside the class.

The gap matters because the three figures come from different places. One service takes the unit price from a product's price record and builds the item total separately, as a sum kept to two decimals. Nothing forces the two to agree, and a discount or surcharge on the item would make them differ. The line is where all three values meet, so it is the natural place to state the relation between them.

I want four derived values: the gross value at the unit price, the difference to the item total, that difference as a percentage, and the unit price really charged. They become getVlBrutoItem, getVlDiferencaItem, getPcDiferencaItem and getVlUnitarioPraticado. Plain read-only getters suit a report bean, since a report layout probably reads its columns as bean properties. A layout that does not ask for them prints exactly what it prints now.

The tempting alternative is to correct the data instead: have getVlTotalItemNota return price times quantity, or have setVlUnitario recalculate the total. I reject that. The item total is what was billed, and replacing it with a calculated figure would hide the very difference the reader needs to see. Storing the derived values in fields of their own is also worse, because the setters can be called in any order and a stored result would go stale. Calculating on each read avoids both problems, and the arithmetic is trivial.

Take a unit price of 12.50, a quantity of 8 and an item total of 95.00. Today the line can only give back 12.5, 8.0 and 95.0, and the missing 5.00 goes unexplained. With the new getters the gross value is 100.0, the difference is -5.0, the percentage is -5.0 and the price charged is 11.875. The sign follows from total minus gross, so a negative amount means the item was billed below its unit price and a positive one means above.

Rounding needs a deliberate choice. With a unit price of 3.333, a quantity of 3 and a total of 10.00, the raw product is 9.999, and comparing that with the total would suggest a difference of a tenth of a cent. I round the gross value to two decimals first, which gives 10.0, a difference of 0.0 and a percentage of 0.0. The difference and the percentage start from that rounded gross value, so the printed columns agree with one another.

The price charged gets four decimals instead of two. It is a quotient and often does not end neatly; in the last example it is 3.3333. In the first example two decimals would turn 11.875 into 11.88, which multiplied by 8 gives 95.04 and no longer leads back to the billed 95.00. Four decimals keep that case exact, and a layout can still format the value more coarsely if the column is narrow.

I do the arithmetic in BigDecimal with HALF_UP and convert back to Double at the end, because the unit price, quantity and item total on this bean are all Doubles and the new ones should look the same to whoever reads them. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. Working directly on doubles would let tiny binary errors decide how a half cent rounds.

The properties are object types, so any of them can be absent on a partly filled line. A derived value is then null, not zero, since a zero difference would claim that the billing matches the price. The same holds for a quantity of zero, which leaves no price charged, and for a gross value of zero, which leaves no percentage. NaN and infinite inputs count as missing too, because BigDecimal.valueOf would otherwise throw while the report is being filled.

Negative quantities deserve a thought, since a return could be entered that way. With a quantity of -10 at 5.00 and a total of -45.00, the gross value is -50.0 and the difference is 5.0. Dividing by the signed gross value gives -10.0 percent, and the price charged is 4.5. Both still say that the item went for less than its unit price, so I keep the sign in the divisor and do not take an absolute value.

Two comments have to move with the behaviour. The class comment would be false the moment anything is derived, so it now says that the given values are not corrected against one another and describes what is calculated from them. The setter for the unit price should say that its argument is the price the total is compared with, because that now has consequences. If some caller passes a price in another currency or per another unit than the total, the difference would be meaningless; that still has to be checked before a layout shows it. The class is also Serializable, and new public methods change a computed serial version, though these objects probably live only as long as one report.

A test should pin the discount example with all four results, the 3.333 case to fix the rounding order, and a surcharge to fix the sign. It should also cover each missing input, a zero quantity, a zero price and the negative quantity above. Last, it should read back the unit price, quantity and item total after calling the derived getters and find them exactly as set, since leaving the handed-in figures alone is the part existing reports depend on.

@@ -1,12 +1,20 @@
 package com.belrifen.antara.geral.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One item line of an invoice on the report. It holds product, unit, unit price, quantity and item
- * total as handed in by the caller; nothing here derives or checks one value from another.
+ * total as handed in by the caller and corrects none of them against another. From these values it
+ * derives the item's value at the unit price, the difference between that and the item total, and the
+ * unit price actually charged. A derived value is null when it cannot be worked out.
  */
 public class FichaFinanceiraRepViewNotaItens implements Serializable {
+	
+	private static final int ESCALA_VALOR = 2;
+	private static final int ESCALA_PRECO = 4;
+	private static final BigDecimal CEM = new BigDecimal(100);
 	
 	private String cdProduto;
 	private String cdUnidadeMedida;
@@ -57,7 +65,7 @@
 		this.cdUnidadeMedida = cdUnidadeMedida;
 	}
 	/**
-	 * @param vlUnitario the vlUnitario to set
+	 * @param vlUnitario the vlUnitario to set; the price the item total is compared with
 	 */
 	public void setVlUnitario(Double vlUnitario) {
 		this.vlUnitario = vlUnitario;
@@ -68,6 +76,17 @@
 	 */
 	public Double getVlUnitario() {
 		return vlUnitario;
+	}
+	
+	/**
+	 * @return quantity times unit price, rounded to two decimals, or null when either is missing
+	 */
+	public Double getVlBrutoItem() {
+		BigDecimal preco = paraDecimal(vlUnitario);
+		BigDecimal quantidade = paraDecimal(qtItemVenda);
+		if (preco == null || quantidade == null)
+			return null;
+		return preco.multiply(quantidade).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -96,6 +115,30 @@
 	}
 	
 	/**
+	 * @return item total minus gross value: negative when billed below the unit price, positive when
+	 *         billed above it, null when either is missing
+	 */
+	public Double getVlDiferencaItem() {
+		BigDecimal total = paraDecimal(vlTotalItemNota);
+		BigDecimal bruto = paraDecimal(getVlBrutoItem());
+		if (total == null || bruto == null)
+			return null;
+		return total.subtract(bruto).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * @return the difference as a percentage of the gross value, or null when there is no difference
+	 *         to relate or the gross value is zero
+	 */
+	public Double getPcDiferencaItem() {
+		BigDecimal diferenca = paraDecimal(getVlDiferencaItem());
+		BigDecimal bruto = paraDecimal(getVlBrutoItem());
+		if (diferenca == null || bruto == null || bruto.signum() == 0)
+			return null;
+		return diferenca.multiply(CEM).divide(bruto, ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
 	 * @return the qtItemVenda
 	 */
 	public Double getQtItemVenda() {
@@ -108,5 +151,24 @@
 	public void setQtItemVenda(Double qtItemVenda) {
 		this.qtItemVenda = qtItemVenda;
 	}
+	
+	/**
+	 * @return item total divided by quantity, rounded to four decimals, or null when either is missing
+	 *         or the quantity is zero
+	 */
+	public Double getVlUnitarioPraticado() {
+		BigDecimal total = paraDecimal(vlTotalItemNota);
+		BigDecimal quantidade = paraDecimal(qtItemVenda);
+		if (total == null || quantidade == null || quantidade.signum() == 0)
+			return null;
+		return total.divide(quantidade, ESCALA_PRECO, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	// NaN and infinite values have no decimal form and count as missing.
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return null;
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
 
 }
